Several paged lists in the driver app can only be scrolled, not searched: the fleet's driver list, the invitation lists, the joined-fleet list, the vehicle list, the transport-note list and "my evaluations". The only driver search today returns everything at once, with no paging. Drivers with long histories have to page through everything to find one plate, one order or one colleague. Each of these lists should also be requestable with a keyword, or with order filters for the evaluations, while keeping its paging. The existing calls must keep working exactly as they do now.

The interface declares its paged lists as GET methods that carry the token header plus two primitive ints, pageNo and pageSize. DriverQueryList, YaoQingSiJi, BeiYaoJiLu, YiJiaCheDui, CheLiangBiao and WoPingJia take nothing beyond those. tmsTransportNoteQueryList adds only a type string. None of them can narrow the result by keyword, so a presenter that wants to show "the vehicle with this plate" or "notes for this order" has to fetch page after page and filter on the phone. That breaks down as soon as the data runs past the first page.

The file already shows how searching is done, in several places. SiJiSouSuo hits the same ntocc/tmsDriver/queryList path as DriverQueryList, but with driverSearchInfo and searchAll instead of paging. AppointDriverQueryList, under the transport-note path, pages and takes a nullable fuzzyQuery string in the same call. PingJiaWo pages and adds orderNo and orderState filters. Its mirror, WoPingJia, does not. The gap is therefore not a missing mechanism. Each list simply lacks the filter its siblings already use.

I could change the existing signatures by appending the new parameters. That breaks every presenter calling DriverQueryList, CheLiangBiao and the rest, because Java has no default arguments. Callers that pass the current arguments must keep compiling and keep getting the same request. So I keep every existing method untouched and declare a searchable companion beside each one. Each companion gets the same path and response type, with the filter parameters appended after the paging ints. I name them with a SouSuo suffix, matching SiJiSouSuo, so they sort next to the list they extend.

For the driver list I reuse driverSearchInfo rather than inventing a name. SiJiSouSuo already sends that parameter to exactly this path, so the endpoint evidently understands it. The new DriverQueryListSouSuo therefore sends pageNo, pageSize and driverSearchInfo together. I leave out searchAll. SiJiSouSuo sends it as a primitive int, so it is always present there, but it stands for something broader than the fleet's own paged list. Folding it in would force every caller to pick a value for a flag whose meaning the paged list does not need. Anyone who needs that behaviour keeps using SiJiSouSuo.

For the invitation lists, the joined-fleet list, the vehicle list and the transport-note list I use fuzzyQuery. It is the name this file already uses for a free-text search on a paged list, under the transport-note path in AppointDriverQueryList. The transport-note companion keeps the type string alongside it, so a caller can still restrict to one tab and search within it. For evaluations, the companion WoPingJiaSouSuo takes orderNo and orderState exactly as PingJiaWo does, because the two lists are mirrors and a screen showing both should filter them the same way.

All new filter parameters are Strings annotated with @Query. Retrofit omits a @Query parameter whose value is null. Passing null therefore produces the same URL the unfiltered method produces today, and callers can route both cases through the new method if they like. An empty string is different: Retrofit sends it as fuzzyQuery= with no value. How the server treats that is up to the server, so presenters should pass null rather than "" when the search box is empty. I note this in the doc comments through the "dropped when null" wording the file already uses.

Take the vehicle list as an example. CheLiangBiao(token, 1, 10) requests ntocc/tmsVehicle/queryList?pageNo=1&pageSize=10 below the base URL, and that stays exactly so. CheLiangBiaoSouSuo(token, 1, 10, null) produces the same URL. With a keyword such as 沪A, Retrofit URL-encodes the value and appends fuzzyQuery after pageSize, so the second page of matches is just pageNo=2 with the same keyword.

The driver list shows the second example. Today a search through SiJiSouSuo(token, "李", 1) sends driverSearchInfo and searchAll=1 with no pageNo or pageSize, so the whole match set comes back at once. With the companion, DriverQueryListSouSuo(token, 1, 20, "李") sends pageNo=1, pageSize=20 and driverSearchInfo on the same path. The result can be loaded page by page like the unfiltered list. The response type stays ChangYongSiJi in both cases, so the adapter that renders the plain list renders the search results unchanged.

Retrofit creates one method handler per java.lang.reflect.Method. Two methods sharing a path is already normal in this interface (QueryList and QueryLists, both TmsbankCardQueryList variants), so the new declarations need nothing in the code that builds the service. Net still calls create on the interface, and BasePresenterImp still exposes the same api field. The new methods are simply available on it.

Some comments need care because they describe neighbours. The doc on queryDetailsById speaks of "the paged list above" filtering by a type string. With a second transport-note list in between, that would be misleading, so I reword it to cover both lists and mention the keyword. The doc before WoPingJia says WoPingJia and PingJiaWo share PingJia and that the second adds the order filters. I widen it to include the new evaluation companion, which carries the same filters. The BeiYaoJiLu comment says that method and YiJiaCheDui differ only in path. That remains true of the original pair, and the new companions get their own comment saying they share that relationship.

Since the companions sit right after the method or pair they extend, "above" in a new doc comment unambiguously means that method or pair. The AppointDriverQueryList comment that follows DriverQueryList still reads correctly, because it talks about "the driver lists" generically. The SiJiSouSuo comment still holds too: it is still the same path as DriverQueryList with search parameters instead of paging.

Headers are unchanged throughout. Every new method takes the X-Access-Token header like the list it extends, since all of those lists already require login. No new imports are needed. Header, GET and Query are already imported, and every response type in the new declarations is one the file already imports.

I keep the parameter order consistent: token, then the paging ints, then the pre-existing filter (type on the transport notes), then the new filters. That matches OrderQueryMyList, YouZhanLieBiao and PingJiaWo, which all put paging first and filters after. Presenters can then build calls to the plain and searchable variants side by side without reordering arguments.

A test should pin down the URLs rather than any server behaviour. It can create the service against a mock web server and call each companion with null filters, asserting the request path and query equal those of the original method. It should then call each companion with a non-null keyword and assert the expected parameter name is present and encoded (driverSearchInfo for drivers, fuzzyQuery for the others, orderNo and orderState for evaluations). It should also assert the X-Access-Token header arrives, and that the original methods still produce their unchanged URLs.

@@ -192,6 +192,16 @@
                                               @Query("pageSize") int pageSize);
 
     /**
+     * DriverQueryList narrowed by a keyword, sent as driverSearchInfo the way SiJiSouSuo sends it
+     * to the same path, but keeping the paging; searchAll is not sent. A null keyword is dropped
+     * from the URL and gives the same request as DriverQueryList.
+     */
+    @GET("ntocc/tmsDriver/queryList")
+    Observable<ChangYongSiJi> DriverQueryListSouSuo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("driverSearchInfo") String driverSearchInfo);
+
+    /**
      * Lives under the transport-note path yet returns ChangYongSiJi like the driver lists; a null
      * fuzzyQuery is dropped from the URL.
      */
@@ -215,6 +225,14 @@
                                           @Query("pageSize") int pageSize);
 
     /**
+     * YaoQingSiJi narrowed by a fuzzyQuery keyword, as AppointDriverQueryList sends it; a null
+     * keyword is dropped from the URL and gives the plain paged list.
+     */
+    @GET("ntocc/tmsMotorcadeInvite/queryList")
+    Observable<ChangYongSiJi> YaoQingSiJiSouSuo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize, @Query("fuzzyQuery") String fuzzyQuery);
+
+    /**
      * Sending an invitation is answered as BaseData, not GongYong like the other invitation
      * actions.
      */
@@ -231,6 +249,18 @@
     @GET("ntocc/tmsMotorcadeInvite/queryJoinedList")
     Observable<BeiYaoJiLu> YiJiaCheDui(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
                                        @Query("pageSize") int pageSize);
+
+    /**
+     * BeiYaoJiLu and YiJiaCheDui with a fuzzyQuery keyword appended; like the pair above they
+     * differ only in path, and a null keyword is dropped from the URL.
+     */
+    @GET("ntocc/tmsMotorcadeInvite/queryInvitedList")
+    Observable<BeiYaoJiLu> BeiYaoJiLuSouSuo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                            @Query("pageSize") int pageSize, @Query("fuzzyQuery") String fuzzyQuery);
+
+    @GET("ntocc/tmsMotorcadeInvite/queryJoinedList")
+    Observable<BeiYaoJiLu> YiJiaCheDuiSouSuo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                             @Query("pageSize") int pageSize, @Query("fuzzyQuery") String fuzzyQuery);
 
     /**
      * TongYiSiJiYaoQing and BuTongYiSiJiYaoQing hit the same path with the same signature, so only
@@ -262,6 +292,14 @@
     @GET("ntocc/tmsVehicle/queryList")
     Observable<CheLiangBiao> CheLiangBiao(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
                                           @Query("pageSize") int pageSize);
+
+    /**
+     * CheLiangBiao narrowed by a fuzzyQuery keyword such as part of a plate; a null keyword is
+     * dropped from the URL and gives the plain paged list.
+     */
+    @GET("ntocc/tmsVehicle/queryList")
+    Observable<CheLiangBiao> CheLiangBiaoSouSuo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize, @Query("fuzzyQuery") String fuzzyQuery);
 
     /**
      * Adding a vehicle posts a JSON map and gets GongYong back.
@@ -359,8 +397,17 @@
                                                  @Query("pageSize") int pageSize, @Query("type") String type);
 
     /**
-     * Fetches one transport note by id, parsed as OrderInfo; the paged list above filters by a
-     * type string.
+     * tmsTransportNoteQueryList with a fuzzyQuery keyword appended, the name AppointDriverQueryList
+     * uses under this path; type and fuzzyQuery are each dropped from the URL when null.
+     */
+    @GET("ntocc/tmsTransportNote/queryList")
+    Observable<YunDan> tmsTransportNoteSouSuo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                              @Query("pageSize") int pageSize, @Query("type") String type,
+                                              @Query("fuzzyQuery") String fuzzyQuery);
+
+    /**
+     * Fetches one transport note by id, parsed as OrderInfo; the paged lists above filter by a
+     * type string, and the second also by a keyword.
      */
     @GET("ntocc/tmsTransportNote/queryDetailsById")
     Observable<OrderInfo> queryDetailsById(@Header("X-Access-Token") String token, @Query("id") String id);
@@ -491,8 +538,8 @@
     Observable<CommentItem> queryCommentItem(@Query("id") String id);
 
     /**
-     * WoPingJia and PingJiaWo share the PingJia type; the second adds orderNo and orderState
-     * filters, dropped when null.
+     * WoPingJia, PingJiaWo and WoPingJiaSouSuo share the PingJia type; the latter two add orderNo
+     * and orderState filters, dropped when null.
      */
     @GET("ntocc/tmsEvaluate/queryMyEvaluateList")
     Observable<PingJia> WoPingJia(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
@@ -502,6 +549,15 @@
     Observable<PingJia> PingJiaWo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
                                   @Query("pageSize") int pageSize, @Query("orderNo") String orderNo,
                                   @Query("orderState") String orderState);
+
+    /**
+     * WoPingJia's path with the same filters PingJiaWo takes; with both filters null the request
+     * matches WoPingJia's.
+     */
+    @GET("ntocc/tmsEvaluate/queryMyEvaluateList")
+    Observable<PingJia> WoPingJiaSouSuo(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                        @Query("pageSize") int pageSize, @Query("orderNo") String orderNo,
+                                        @Query("orderState") String orderState);
 
     /**
      * Looked up by uid with no token header.
